When the search sheet opens without a dispatch and the user has only one, they still have to open the picker and choose that single entry before searching. The sheet should start with that dispatch already selected, which saves a pointless step. A dispatch passed in must still win.

Today onViewCreated only collects a date and id pair for each of the session user's dispatches into dispatchGroupList. The field is filled from that list only in the picker callback, which writes the label and the tag on textSpinnerDispatch. search reads that tag back as the dispatch id. MainActivity opens the sheet with an empty bundle, so a user with one dispatch has to go through a picker that offers no real choice.

The natural place to decide is right after the loop, because the list is complete there. I use singleOrNull on dispatchGroupList, so an empty list or a list with several entries selects nothing. The label and the tag must always change together, so I move those two assignments out of the callback into selectDispatch and call it from both places. Preselecting the first entry of a longer list would be a guess, and a user could then search the wrong dispatch without noticing.

Suppose the list holds one pair with id 42 and no dispatch is passed in. Under the present lines the field stays as it was until the user picks something. Under the new lines it reads "Despacho ID: 42" and the tag holds 42 as a Long, exactly what picking that entry gives. With ids 42 and 43 nothing is selected, as now. If the arguments contain the "dispatch" key, the new step is skipped, even when the only listed dispatch has a different id. A missing bundle counts as no dispatch passed in.

Entries are appended without clearing, so a second fill of the same instance would probably duplicate the pair and leave the field unselected, which is harmless because the picker still works. A test should pin down four cases: one dispatch without the argument, one dispatch with a different id in the argument, several dispatches, and none. The header comment also has to mention the new preselection, since it describes what onViewCreated does and who shares the tag.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the signed-in user pick a dispatch, search products within it, and open
  * the order detail for a chosen result. onCreateView reads the arguments, gets the application and
  * its persistence, and wires the picker, the search key and the text watcher. onViewCreated fills
- * dispatchGroupList from persistence for the session user, and showDispatch turns that list into
- * picker labels. The tag on textSpinnerDispatch is the state shared by the picker, the preselected
- * argument and search, which reads it back as the dispatch id. search runs SearchProductTask and
+ * dispatchGroupList from persistence for the session user and preselects a sole dispatch when no
+ * argument names one. showDispatch turns that list into picker labels. The tag on
+ * textSpinnerDispatch is the state shared by the picker, both preselections and search, which
+ * reads it back as the dispatch id. search runs SearchProductTask and
  * shows its results in a SearchAdapter whose item callback starts OrderDetailActivity.
  */
 package com.zalmerel.distribution.center.ui
@@ -185,10 +186,17 @@
                 // The selected index is looked up at the same position in dispatchGroupList. An
                 // out-of-range index leaves the current selection unchanged.
                 val item = dispatchGroupList.getOrNull(data as Int) ?: return
-                binding.textSpinnerDispatch.text = "Despacho ID: ${item.second}"
-                binding.textSpinnerDispatch.tag = item.second
+                selectDispatch(item.second)
             }
         })
+    }
+
+    /**
+     * Shows the dispatch id in the picker field and stores it in the tag that search reads.
+     */
+    private fun selectDispatch(dispatchId: Long) {
+        binding.textSpinnerDispatch.text = "Despacho ID: $dispatchId"
+        binding.textSpinnerDispatch.tag = dispatchId
     }
 
 
@@ -202,6 +210,11 @@
                     dispatchGroupList.add(Pair<Date, Long>(day.date!!, dispatch.id))
                 }
             }
+
+            // With no dispatch in the arguments, a sole dispatch is selected for the user.
+            if (bundle?.containsKey("dispatch") != true) {
+                dispatchGroupList.singleOrNull()?.let { selectDispatch(it.second) }
+            }
         }
     }
 
